The redeem history screen forgets the user's search whenever the activity is recreated, for example on rotation. The history is fetched again, but the search box comes back closed and empty, and the full unfiltered list is shown. Someone who had narrowed the list down has to open the search and type the query again. The search text, and whether the search box was open, should survive recreation. The reloaded history should come back already filtered by that text, and the box should reappear with the text still in it.

The screen keeps the current search text in `strSearch`, a plain field initialised to the empty string. Both query callbacks write to it and then call `adapter.filter(strSearch)`. `showHistory` reapplies it when it is non-empty, so a fresh result from the presenter does not undo an active filter. That covers reloads within one activity instance. When the system destroys and recreates the activity, `onCreate` runs again on a new object, `strSearch` is back to "", and the search view starts closed. Nothing is written to or read from the `Bundle` that `onCreate` already receives as `savedInstanceState`.

Take an example. The user opens the search and types "voucher", and the list shows only matching rows. After a rotation, `onCreate` attaches the view again and, if the connection check passes, calls `presenter.loadHistory()`. `showHistory` then sees `strSearch.isEmpty()` as true, skips the filter, and every row appears again with the search box closed. With the new behaviour, the new instance starts with `strSearch` equal to "voucher". `showHistory` applies `adapter.filter("voucher")` to the reloaded data, and the box opens again holding "voucher".

The natural place for this state is the instance-state bundle, because the `onCreate(Bundle)` signature already hands it over. Two values are enough: the query string and whether the search view was open. I plan to add a `public` override of `onSaveInstanceState` that stores `strSearch` and `searchViewSurrounding.isSearchOpen()` under two private key constants. I make it `public` because the file already widens `onCreate` and `onDestroy` that way. Widening is also always legal whatever the base class declares, whereas narrowing would not be. The views are still bound at that point, since the unbinder only runs during destruction.

On the restore side, I read the bundle in `onCreate` right after `presenter.attachView(this)`, and only when `savedInstanceState` is not null. A missing key returns null from `getString`, so I fall back to "" to keep the `isEmpty()` checks in `showHistory` safe. Setting `strSearch` this early is enough for the filtering part. The existing comment in the submit callback says that filter has no effect until `updateList` has run. `showHistory` is the point where a saved query takes effect, exactly as it already does for text typed before the load finishes. I only extend the comment in `showHistory` so it mentions the restored case.

Reopening the box is a separate matter. The search view gets its menu item only in `onCreateOptionsMenu`, through `setMenuItem(item)`. Showing the search before that risks the menu item and the view disagreeing about what is open. So `onCreate` only records the saved open flag in a new boolean field. `onCreateOptionsMenu` consumes it after `setMenuItem` and clears it at once, so a later rebuild of the options menu does not reopen the box again.

Ordering inside that branch needs care. Opening the view probably resets its text field, and that change would go through the query listener and overwrite `strSearch` with "". So I copy `strSearch` into a local first and call `showSearch(false)` without animation. Then, if the copy is non-empty, I call `setQuery(query, false)` so the text is put back without counting as a submit. Finally I assign `strSearch = query` explicitly. That way the field is right even if the library delivers the text change differently from what I expect.

I considered two alternatives. One is calling `searchViewSurrounding.setQuery` directly in `onCreate` and relying on the listener to fill `strSearch`. That depends on the view firing callbacks before it is fully set up, and it does not handle reopening. The other is restoring only the query and leaving the box closed. That would show a filtered list with no visible reason for the missing rows, which is worse than today. Holding the state in the activity's own fields and letting `showHistory` do the filtering reuses the path that already exists for late data.

One edge case is a saved query that is non-empty while the box was closed. This can probably happen if closing the search does not clear the text. In that case I restore `strSearch`, so the list comes back filtered, but I do not reopen the box. That matches what the user saw just before recreation, so it introduces no new behaviour. Another is an empty query with the box open. Then the box reopens empty and nothing is filtered, again matching the prior state. On first launch `savedInstanceState` is null and nothing changes from today: `strSearch` stays "" and `reopenSearch` stays false.

The connection check is unaffected. If it fails on recreation, no request goes out, and the adapter keeps its loading row as the existing comment describes. The restored query then simply waits in `strSearch`, and the box may be open with the text in it. Nothing else in the class reads the new field or the key constants. No caller constructs this activity with extras, and the injected fields and bound views keep their names, so the generated injector and view binding continue to work unchanged.

The saved keys are local to this activity's bundle and are not a stored format anything else reads. They only have to be stable within one process lifetime plus a possible restore, so plain string constants are enough. The class header comment describes the build order and the role of `strSearch`. I extend it with a sentence saying the search text and open state travel with the instance state, so the description of the class stays true.

A test should pin down several things. After saving state with "voucher" typed and the box open, recreating the activity and delivering a list through `showHistory` leaves the adapter filtered by "voucher". `isSearchOpen()` is true after the options menu is created. Calling `invalidateOptionsMenu` afterwards does not toggle the box. A saved state with an empty query and a closed box produces the same screen as a cold start. A recreation while the connection check fails should keep the query in the reopened box without crashing.

In total the work touches the header comment, the key constants and flag, the restore in `onCreate`, the reopen in `onCreateOptionsMenu`, the comment in `showHistory` and the new save method. All of it serves carrying the search across recreation.

@@ -5,7 +5,9 @@
  * list and the search box, and asks the presenter to load history only when the connection check
  * passes. The presenter answers through showHistory, which gives the list to the adapter and
  * reapplies any text saved in strSearch. Typing or submitting a search filters the adapter at
- * once, and onDestroy releases the presenter.
+ * once, and onDestroy releases the presenter. The search text and whether the search box was open
+ * are kept in the instance state, so a recreated screen comes back with the same filter and the
+ * search box reopened.
  */
 package com.bratarel.mynami.ui.redeem.history;
 
@@ -65,9 +67,18 @@
     public RecyclerView recyclerViewList;
 
     /**
+     * Instance state keys
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+
+    /**
      * Variable
      */
     private String strSearch = "";
+    // Set from the saved state in onCreate and consumed once by onCreateOptionsMenu, the first
+    // point where the search view has its menu item and can be reopened.
+    private boolean reopenSearch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,15 @@
         // presenter has somewhere to deliver its results.
         presenter.attachView(this);
 
+        // Restores the search of a previous instance before any data arrives. showHistory
+        // reapplies strSearch once the reload finishes, so the list comes back filtered; the
+        // search box itself is reopened in onCreateOptionsMenu.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            strSearch = savedQuery != null ? savedQuery : "";
+            reopenSearch = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
+
         /**
          * Toolbar & MaterialSearchView
          */
@@ -153,6 +173,18 @@
         // Connecting the inflated search item to the search view lets the toolbar action open the
         // search box.
         searchViewSurrounding.setMenuItem(item);
+        // Reopens the search box if it was open when the previous instance saved its state. The
+        // query is copied first because opening the box may reset its text through the query
+        // listener; setQuery then puts the saved text back without submitting it.
+        if (reopenSearch) {
+            reopenSearch = false;
+            String query = strSearch;
+            searchViewSurrounding.showSearch(false);
+            if (!query.isEmpty()) {
+                searchViewSurrounding.setQuery(query, false);
+            }
+            strSearch = query;
+        }
         return true;
     }
 
@@ -178,11 +210,19 @@
         adapter.setLoading(false);
         adapter.updateList(mList);
         // Reapplies the user's current search to the fresh data, so a reload does not undo an
-        // active filter.
+        // active filter. This includes a search restored from the saved instance state.
         if (!strSearch.isEmpty()) {
             adapter.filter(strSearch);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search across recreation; onCreate and onCreateOptionsMenu read it back.
+        outState.putString(STATE_SEARCH_QUERY, strSearch);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchViewSurrounding.isSearchOpen());
     }
 
     @Override
